The points-purchase screen only draws correctly the first time its data arrives. When the package list is delivered again, or the screen is recreated, the selection jumps back to the default package, so a user can end up buying something they did not pick. A default package in first position is never selected. The member banner keeps leftovers from earlier user info: once hidden it stays hidden. We want the user's package choice to survive refreshes and recreation while that package is still offered, every user info update to look as it would on a freshly opened screen, and the points counter not to outlive its view.

The fragment treats each LiveData delivery as if it were the first one. That holds for a screen that opens once and is never refreshed. It fails when packageList or userCenterInfo emits again, and it fails when the view is rebuilt and the observers receive the current value a second time. I want every delivery to give the right screen regardless of what was on it before.

The package list is the most important case. The observer submits the list, looks up defaultPackageId in it, and posts updateSelectedPos for the match. Nothing there asks what is currently selected. Take packages with ids 11, 12 and 13 and a default of 12. The first delivery selects position 1. The user then taps 13, which is position 2. If the same list arrives again, the observer computes index 1 and moves the selection back to 12. A user who taps buy without looking again would probably pay for the wrong package.

A smaller fault sits in the same lines. The check index > 0 rejects -1, but it also rejects a match at position 0. If the refreshed list starts with the default package while the adapter is at position 2, nothing moves the selection and a package that is neither the default nor a deliberate choice stays selected. Treating every index from 0 upwards as a match fixes this, and only -1 still means not found.

I cannot simply keep whatever is selected, because the screen makes selections too. If the first list arrives while defaultPackageId is null, the adapter stays at its own position. When a second list then arrives with a default, today's code follows that default, and it should keep doing so. So I need to tell a selection the user made from one the screen made. Recording the id of the screen's own selection is enough: if the selected id equals it, the user has not moved away, and the default still applies.

I put that decision in a small class, PointsPackageChoice, which works on ids and positions only. Its remember function takes the selected id before the list is replaced, and resolve returns the position to select, or -1 to leave the adapter alone. In the example, the first resolve returns 1 and records 12 as the preset. After the tap, remember(13) stores 13 as the choice, and the second resolve returns 2. If the user never taps, remember(12) stores no choice and the default is followed as before.

Ids are the right thing to keep, not positions, because a refreshed list may be reordered. If 13 moves to the front, resolve returns 0. If 13 is no longer offered, the choice is dropped and the default wins again. If there is no default either, resolve returns -1 and the adapter keeps its position, which is also what a null default gives today.

The existing post needs care. The selection is applied on a later main-thread turn, so a second delivery could arrive before the first position has been applied. Reading the adapter at that moment would mistake its old position for a user choice. I therefore hold the waiting position in pendingSelectedPos and skip remembering while it is set. The runnable takes the latest pending position and clears it, so two deliveries in a row end on the newer one and a stale index is never applied.

Recreation needs one more step. The adapter belongs to the fragment instance, so a new instance starts with an empty adapter and the choice is gone. I save the chosen id in onSaveInstanceState and read it back in onCreate. onCreate fits better than onViewCreated because it runs once per instance: if only the view is rebuilt, an old bundle cannot replace a newer choice. Neither function touches binding, so saving state after the view is gone is safe. I save nothing when the user has made no choice, so the new instance follows the default.

An alternative is to keep the chosen id in the view model, beside payType. That would cover a configuration change, but probably not the process being killed in the background, and it would mean changing a class outside this fragment. Saved instance state covers both cases from here, so I leave the view model alone.

The member banner has a different cause. In the else branch for levels, the code calls clMemberTips.gone() and sets the margins of ivPointsBg to 0, and nothing in that branch leaves a way back. The existing comment also says that for a status other than "effective" or "expired" neither text is changed, so whatever an earlier delivery wrote stays. The result depends on the order of deliveries and not only on the info being shown.

I considered making the block visible and writing a text in each branch, but then I would have to invent texts and margins that belong to the layout. Instead I record what the layout declares: both texts, the visibility of clMemberTips and the margins of ivPointsBg. Each delivery puts those values back before the branches run. On a first delivery this restores what is already there. If one info hides the block and the next does not, the block returns with its margins. tvMemberName's visibility is not recorded, because the member branch sets it itself and the non-member branch probably does too; that is worth confirming in review.

Order matters here. The layout values must be read before userCenterInfo can write anything, so initView reads them first, and it already runs before subData. They are read again for each new view. When restoring margins I assign the layout params back to the view, because that requests a layout pass and resolves start and end margins again. If ivPointsBg has params of another type, no margins are recorded and none are restored, which matches the existing type check.

The points counter is launched in the fragment's lifecycleScope. If only the view is destroyed during the 100 ms delay, the coroutine continues with views that are no longer shown. Two resumes within 100 ms also leave two coroutines waiting, and both then read lastUserIntegral. Launching in viewLifecycleOwner.lifecycleScope and cancelling the previous job solves both. With a last value of 120 and a current one of 150, only the most recent launch runs, and it starts from the stored 120.

Tests should pin PointsPackageChoice first, since it needs no views: ids 11, 12, 13 with default 12 give 1, then 2 after remember(13), then 0 when 13 is moved to the front, and 1 again when 13 is removed. A default in first position must give 0 and a missing one -1. A fragment test should recreate the screen with 13 selected, and should deliver a hiding user info followed by a normal one. The constructor still takes no arguments, so the activity that creates BuyPointsFragment() is unaffected.

@@ -6,9 +6,15 @@
  * handlers only write to it, and its observer updates the two pay rows. onResume can show a
  * paid/unpaid confirmation for a pending "weixin" payment, and can animate the points counter from
  * the last shown balance to the current one.
+ *
+ * Both lists and user info can be delivered more than once, and the view can be rebuilt. The
+ * package the user picked is therefore tracked by id and saved in the instance state, so the buy
+ * button keeps passing that package. The member banner is put back to what the layout declares
+ * before each user info is shown.
  */
 package com.quanoto.idnice.module.user.points
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -42,8 +48,107 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 保存用户所选积分包 id 的 key */
+private const val KEY_CHOSEN_PACKAGE_ID = "chosen_package_id"
+
+/**
+ * 用户选择的积分包
+ *
+ * Decides which package is selected when a list arrives. It works on ids, because positions can
+ * change between two lists.
+ */
+internal class PointsPackageChoice {
+
+    /**
+     * Id of the package the user picked, or null while the user has not moved away from the
+     * package the screen selected itself.
+     */
+    private var chosenId: Int? = null
+
+    /**
+     * Id of the package the screen selected itself, or null once a user choice is in effect.
+     */
+    private var presetId: Int? = null
+
+    /**
+     * Takes the id that is selected right now. An id equal to the preset one is not a choice, so
+     * a later default package can still replace it.
+     */
+    fun remember(selectedId: Int?) {
+        if (selectedId == null) return
+        chosenId = selectedId.takeIf { it != presetId }
+    }
+
+    /**
+     * Returns the position to select in ids, or -1 to leave the adapter's own selection at
+     * currentPos in place.
+     */
+    fun resolve(ids: List<Int?>, defaultId: Int?, currentPos: Int): Int {
+        val chosenPos = positionOf(ids, chosenId)
+        if (chosenPos >= 0) {
+            // From here on every selected package counts as the user's choice.
+            presetId = null
+            return chosenPos
+        }
+        // The chosen package is no longer offered, or there was no choice.
+        chosenId = null
+        val defaultPos = positionOf(ids, defaultId)
+        presetId = ids.getOrNull(if (defaultPos >= 0) defaultPos else currentPos)
+        return defaultPos
+    }
+
+    /**
+     * Writes nothing without a user choice, so a recreated screen follows the default package.
+     */
+    fun saveTo(outState: Bundle) {
+        chosenId?.let { outState.putInt(KEY_CHOSEN_PACKAGE_ID, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_CHOSEN_PACKAGE_ID)) return
+        chosenId = savedState.getInt(KEY_CHOSEN_PACKAGE_ID)
+    }
+
+    private fun positionOf(ids: List<Int?>, id: Int?): Int =
+        if (id == null) -1 else ids.indexOf(id)
+}
+
+/**
+ * 会员提示区域在布局中的初始状态
+ *
+ * Reads the values when it is created, so it has to be created before any user info is shown. It
+ * keeps plain values only and holds no reference to the views.
+ */
+private class MemberBannerDefaults(binding: FragmentBuyPointsBinding) {
+
+    private val nameText: CharSequence = binding.tvMemberName.text
+    private val tipsText: CharSequence = binding.tvMemberStatusTips.text
+    private val tipsBlockVisibility: Int = binding.clMemberTips.visibility
+
+    // Null when the layout params are not ConstraintLayout params. Those are never modified.
+    private val pointsBgMargins: Rect? =
+        (binding.ivPointsBg.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /**
+     * Puts the recorded values back. The visibility of tvMemberName is not part of them.
+     */
+    fun applyTo(binding: FragmentBuyPointsBinding) {
+        binding.tvMemberName.text = nameText
+        binding.tvMemberStatusTips.text = tipsText
+        binding.clMemberTips.visibility = tipsBlockVisibility
+        val margins = pointsBgMargins ?: return
+        val params = binding.ivPointsBg.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params resolves start and end margins again and requests a layout pass.
+        binding.ivPointsBg.layoutParams = params
+    }
+}
 
 /**
  * 积分购买
@@ -70,6 +175,34 @@
      * and the same selection state.
      */
     private val configPointsAdapter by lazy { ConfigPointsAdapter() }
+
+    /**
+     * 用户选择的积分包，列表刷新或页面重建后用于恢复选中项
+     */
+    private val packageChoice = PointsPackageChoice()
+
+    /**
+     * Position that is posted but not yet applied to the adapter. While it is set, the adapter's
+     * own position is out of date.
+     */
+    private var pendingSelectedPos: Int? = null
+
+    /**
+     * Read again for every new view in initView.
+     */
+    private lateinit var memberBannerDefaults: MemberBannerDefaults
+
+    /**
+     * The most recent points counter update, so that a new one can replace it.
+     */
+    private var pointsCounterJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the current choice
+        // is not replaced by an older saved one.
+        packageChoice.restoreFrom(savedInstanceState)
+    }
 
     /**
      * 切换支付方式
@@ -91,9 +224,11 @@
             // userCenterInfo.
             val integral = UserAccountManager.userCenterInfo?.integral?.toInt() ?: return
             with(binding) {
-                // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the
-                // fragment is destroyed during the 100 ms delay.
-                lifecycleScope.launch {
+                // Two resumes in quick succession would otherwise both update the counter.
+                pointsCounterJob?.cancel()
+                // Launched in the view's lifecycleScope, so the coroutine is cancelled if the view
+                // is destroyed during the 100 ms delay.
+                pointsCounterJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(100)
                     val lastIntegral = UserAccountManager.lastUserIntegral
                     // Example: the last value is 120 and the current one is 150, so the counter
@@ -226,8 +361,11 @@
     private fun updateMemberAndPointsUi(info: UserCenterInfo) {
         // A null integral is shown as "0".
         binding.tvUserPoints.text = if (info.integral == null) "0" else "${info.integral}"
-        // A member whose status is neither "effective" nor "expired" gets a visible name, but
-        // neither text is changed.
+        // Starts from the layout's own state, so nothing from an earlier user info is left over.
+        // The branches below only write what differs from it.
+        memberBannerDefaults.applyTo(binding)
+        // A member whose status is neither "effective" nor "expired" gets a visible name, and
+        // both texts stay as the layout declares them.
         if (info.isMember) {
             binding.tvMemberName.visible()
             when {
@@ -247,6 +385,7 @@
                         }
 
                         else -> {
+                            // memberBannerDefaults undoes both steps on the next user info.
                             binding.clMemberTips.gone()
                             if (binding.ivPointsBg.layoutParams is ConstraintLayout.LayoutParams) {
                                 with(binding.ivPointsBg.layoutParams as ConstraintLayout.LayoutParams) {
@@ -269,6 +408,8 @@
     }
 
     fun initView() {
+        // Has to be read before the first user info changes these views.
+        memberBannerDefaults = MemberBannerDefaults(binding)
         with(binding) {
             // If the height is zero or less, the title bar keeps its laid-out size. With a 24 px
             // status bar, the height becomes 41dp in px plus 24, and the 24 px goes to top
@@ -298,6 +439,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the adapter and not binding, because the view may already be destroyed here.
+        rememberSelectedPackage()
+        packageChoice.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a pending "weixin" payment triggers the confirmation here. An "alipay" payment
@@ -325,10 +473,42 @@
             return
         }
         // initView has to run before subData, so the adapter is attached before packageList can
-        // submit to it.
+        // submit to it, and the banner defaults are read before userCenterInfo can change them.
         initView()
         subData()
         initListener()
+    }
+
+    /**
+     * 记录当前选中的积分包
+     */
+    private fun rememberSelectedPackage() {
+        // The adapter has not received the latest position yet, so its selection says nothing
+        // about the user's choice.
+        if (pendingSelectedPos != null) return
+        val selectedPos = configPointsAdapter.lastSelectedPos
+        // Before the first list there is nothing to read, and a restored choice has to stay.
+        if (selectedPos !in 0 until configPointsAdapter.itemCount) return
+        packageChoice.remember(configPointsAdapter.getItem(selectedPos)?.id)
+    }
+
+    /**
+     * 选中指定位置的积分包
+     *
+     * @param position 目标位置，小于 0 时保持适配器当前的选中项
+     */
+    private fun applySelectedPosition(position: Int) {
+        // Also replaces a position from an earlier list that has not been applied yet.
+        pendingSelectedPos = position.takeIf { it >= 0 }
+        if (position < 0) return
+        // Applied on a later main-thread turn. If two lists arrive before that, the first runnable
+        // applies the newer position and the second one finds nothing to do.
+        binding.rvConfigPoints.post {
+            pendingSelectedPos?.let {
+                pendingSelectedPos = null
+                configPointsAdapter.updateSelectedPos(it)
+            }
+        }
     }
 
     fun subData() = with(viewModel) {
@@ -338,19 +518,19 @@
         }
         packageList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
+                // Has to run before submitList, while the selected position still belongs to the
+                // previous list.
+                rememberSelectedPackage()
                 configPointsAdapter.submitList(list)
-                // A null defaultPackageId skips the preselection and leaves the adapter's own
-                // selection in place.
-                defaultPackageId?.toInt()?.let { defaultId ->
-                    val index = list.indexOfFirst { it.id == defaultId }
-                    // The check index > 0 skips both "not found" (-1) and a match at position 0. A
-                    // match at index 2 is selected on a later main-thread turn through post.
-                    if (index > 0) {
-                        binding.rvConfigPoints.post {
-                            configPointsAdapter.updateSelectedPos(index)
-                        }
-                    }
-                }
+                // The user's choice comes first, then the default package. Without either of them
+                // in the list, the adapter's own selection stays in place.
+                applySelectedPosition(
+                    packageChoice.resolve(
+                        ids = list.map { it.id },
+                        defaultId = defaultPackageId?.toInt(),
+                        currentPos = configPointsAdapter.lastSelectedPos
+                    )
+                )
             }
         }
         // Every payType change, whether from a click or from the view model, goes through
